The chat header can only be fully hidden or fully open, so it snaps into place when a user pulls the list down. Callers need to reveal just part of it, up to its normal height, so it can follow the finger. Showing and hiding must behave as they do now.

The header's height has two possible values today. hideLayoutView writes 0 into the layout params of mLayout, and showLayoutView writes mHeight. Nothing public accepts a height in between, so a list that wants the header to track a drag has to jump from nothing to the full row. The cause is simply that both methods fix the value themselves, although the mechanism underneath would take any pixel count.

I want one public method that takes the visible height in pixels, with the two existing methods calling it with 0 and mHeight. Leaving those two alone and adding a third copy of the same fetch, assign and set sequence would work, but then the height would be written in three places and only one of them would be bounded. Animating inside showLayoutView is another route, but it would change what current callers get and still would not follow a finger. A plain height leaves the pull distance and any easing to the list, which probably knows the touch position already.

The value needs limits at both ends. A drag can easily run past the row, and stretching the header beyond mHeight would only show empty space. The lower end matters more: in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small upward overshoot passed straight through could open the header instead of closing it. Say mHeight is 120. Today the only reachable heights are 0 and 120. With the new method, 45 gives 45, 300 gives 120, and -1 gives 0.

hideLayoutView still ends at 0 and showLayoutView at mHeight, because both values lie within the limits. The class comment describes only the full-height opening, so it has to mention the partial one too. A test should pin down a middle value, one above mHeight, both -1 and -2, and the heights after show and hide, including a hide that follows a partial reveal.

@@ -1,6 +1,7 @@
 /*
  * Header row that holds an inflated layout at zero height until showLayoutView gives it the
- * chat_head_height dimension; hideLayoutView collapses it again. setState switches the inner text
+ * chat_head_height dimension, or setVisibleHeight gives it a part of that; hideLayoutView
+ * collapses it again. setState switches the inner text
  * and progress bar between a no-more-chat-records look, with the bar gone, and a loading look with
  * the bar shown.
  */
@@ -52,15 +53,20 @@
     
     public void hideLayoutView()
     {
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.mLayout.getLayoutParams();
-        localLayoutParams.height = 0;
-        this.mLayout.setLayoutParams(localLayoutParams);
+        setVisibleHeight(0);
     }
     
     public void showLayoutView()
     {
+        setVisibleHeight(mHeight);
+    }
+
+    // Reveals part of the header, in pixels, so that it can follow a drag. The value is kept
+    // between 0 and mHeight; a negative one would otherwise mean MATCH_PARENT or WRAP_CONTENT.
+    public void setVisibleHeight(int height)
+    {
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.mLayout.getLayoutParams();
-        localLayoutParams.height =mHeight;
+        localLayoutParams.height = Math.max(0, Math.min(height, mHeight));
         this.mLayout.setLayoutParams(localLayoutParams);
     }
 
